When the historical tester looks up the closest stored Point and Figure bar before a given time, only the first bar delivered is ever used. The lookup is nevertheless allowed to run to its end, and every further bar it delivers is collected and then thrown away. That is wasted work before each seeding.

The lookup should be told to stop as soon as its first bar has arrived, and later bars should not be kept. It must still return that same first bar, or null when none arrives, and must still abort when loading is stopped.

The closest bar lookup gives the action a listener that adds every bar to a list, runs the action, and then returns element zero of that list cast to PointAndFigureData, or null if the list is empty. Nothing reads any other element. The method therefore needs exactly one bar, but nothing in it says so to the action that does the work.

The cause lies in the stop check. The stopJob override returns only isLoadingStopped(), so the sole reason the action ever gets to finish early is that the whole creator has been stopped. The arrival of the bar we came for changes nothing. The listener and the stop check are two separate anonymous classes with no shared state, so the one that knows a bar has arrived cannot influence the one that is asked whether to continue.

I want one small object that plays both roles. A private inner class, FirstBarLookup, extends LoadingProgressAdapter and implements IPointAndFigureLiveFeedListener. It remembers the first bar and whether anything has been received, and its stopJob returns true once either that flag is set or the creator's loading is stopped. The method is then left with creating the lookup, running the action and returning the remembered bar. Being an inner class rather than a static one, it can still ask the enclosing creator whether loading is stopped, just as the anonymous adapter does.

A smaller alternative is to keep both anonymous classes and have stopJob test whether resultList is empty. That would work, but it leaves a list standing in for a single value and leaves the rule about the first bar spread over a listener, an adapter and the code after run(). Another thought is to lower the literal 5 handed to the action. I leave that alone: these lines do not explain what it controls, and changing it could alter which bar comes back, whereas the stop check is already there for exactly this sort of signal.

Take a lookup in which the action delivers bars A, B and C in that order. Today the list ends up holding three entries, stopJob answers false throughout as long as loading is not stopped, and the method returns A. With the new class, receiving A sets the flag, so the next stopJob call answers true. If the action delivers B before it asks again, newPriceData ignores it because the flag is already set. The method returns A, the same bar as before. How much work is saved depends on how often the action polls the stop check, which I expect it does between chunks of loading.

Now take a lookup that delivers nothing. Today the list is empty and the result is null. In the new version firstBar is never assigned, and casting a null reference gives null, so the separate empty check is no longer needed. If loading is stopped before any bar arrives, stopJob answers true in both versions and the result is null in both. If loading is stopped after a bar has arrived, both still return that bar.

I keep an explicit received flag rather than testing firstBar against null. With the list, a null delivered first would count as the first element and would be returned; with a plain null test, a later bar would take its place. Such a delivery is unlikely, but the flag costs one field and keeps the meaning of "first" exactly as it is. No extra synchronisation is called for either: the existing comment says the bars are emitted while run() executes synchronously, and the present list relies on the same thing.

The one point to check is how PALoadClosestPointAndFigureAction behaves when it is told to stop after it has already emitted something. It already has to cope with a true answer at any moment, because loading can be stopped at any time, so it probably just returns. I would still confirm that it does not skip storing data that a later lookup would want. The cast to PointAndFigureData stays, as do the other arguments of the action. HistoricalTesterDataManager creates this class through its constructor, which is not touched, so nothing changes for it.

A test should pin down the returned bar and the stop answer together: with several bars delivered, the first is returned and stopJob turns true straight after it; with none delivered, the result is null and stopJob follows isLoadingStopped(). The comments have to move with the behaviour too. The file header should say that the lookup ends once its first bar has arrived, the note about the progress listener should describe the shared object, and the two java.util imports go because the list was their only purpose.

@@ -1,6 +1,7 @@
 /*
  * Gives the inherited price-aggregation data creator the two Point and Figure pieces it needs. One
- * is a lookup of the closest stored Point and Figure bar before a time. The other is a factory for
+ * is a lookup of the closest stored Point and Figure bar before a time, which is told to stop once
+ * its first bar has arrived. The other is a factory for
  * the flow creator that builds new bars. Unlike the Kagi and Line Break creators, this class does
  * not override updateCreatorWithLastBar, so seeding follows the inherited behaviour. Candles given
  * to analyseCandle are passed to the flow creator.
@@ -23,9 +24,6 @@
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationCreator;
 import com.dalralix.charts.data.datacache.priceaggregation.ISessionCreator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Point and Figures HT creator. Serves to provide historical data to Point and Figures flow creator.
  *
@@ -40,34 +38,16 @@
 
     @Override
     protected PointAndFigureData loadClosestBarBeforeTime(long time) throws DataCacheException {
-        // Collects whatever the action emits while run() executes synchronously. The result list
-        // is discarded after the first element is taken.
-        final List<IPointAndFigure> resultList = new ArrayList<IPointAndFigure>();
-        IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {
-
-            @Override
-            public void newPriceData(IPointAndFigure pointAndFigure) {
-                resultList.add(pointAndFigure);
-            }
-        };
+        // Receives whatever the action emits while run() executes synchronously.
+        FirstBarLookup lookup = new FirstBarLookup();
         // This action takes one more boolean flag than the Kagi and Line Break lookups. The
-        // progress listener wraps the stop check below.
+        // lookup object is both the bar listener and the stop check behind the progress listener.
         PALoadClosestPointAndFigureAction loadClosestAction = new PALoadClosestPointAndFigureAction(feedDataProvider.getPACacheManager(), feedDescriptor,
-                time, true, true, 5, listener, new PercentLoadingProgressListenerImpl(new LoadingProgressAdapter() {
-
-            @Override
-            public boolean stopJob() {
-                // Lets the lookup abort once this creator's loading is stopped.
-                return HTPointAndFiguresCreator.this.isLoadingStopped();
-            }
-        }), false);
+                time, true, true, 5, lookup, new PercentLoadingProgressListenerImpl(lookup), false);
         loadClosestAction.run();
-        if (!resultList.isEmpty()) {
-            // Only the first emitted bar is used, cast to PointAndFigureData. Null is returned
-            // when the action emitted nothing.
-            return (PointAndFigureData) resultList.get(0);
-        }
-        return null;
+        // Only the first emitted bar is used, cast to PointAndFigureData. It is null when the
+        // action emitted nothing.
+        return (PointAndFigureData) lookup.firstBar;
     }
 
     @Override
@@ -81,4 +61,29 @@
     protected void analyseCandle(CandleData candle) {
         ((ISessionCreator) flowCreator).analyse(candle);
     }
+
+    /**
+     * Receives the bars of one closest bar lookup and answers its stop checks. Keeps the first bar
+     * and asks the lookup to stop from then on, because later bars are never used.
+     */
+    private class FirstBarLookup extends LoadingProgressAdapter implements IPointAndFigureLiveFeedListener {
+
+        private IPointAndFigure firstBar;
+        private boolean received;
+
+        @Override
+        public void newPriceData(IPointAndFigure pointAndFigure) {
+            // More bars may arrive before the next stop check. They must not replace the first.
+            if (!received) {
+                firstBar = pointAndFigure;
+                received = true;
+            }
+        }
+
+        @Override
+        public boolean stopJob() {
+            // Also lets the lookup abort once this creator's loading is stopped.
+            return received || HTPointAndFiguresCreator.this.isLoadingStopped();
+        }
+    }
 }
